The native ad binding can only wrap a view that someone else has already inflated. Every screen that shows a native ad repeats the same two steps: inflate the ad layout, then pass the result to bind. This is easy to get wrong. Inflating straight into a container with attach set to true hands back the container rather than the ad root, and binding that fails. I want the binding to inflate a given native ad layout itself, optionally attaching it to a parent. A layout that fails the required-view checks must never end up attached.

Today the class has two entry points: the public constructor, which takes the six views directly, and the static bind, which takes an already inflated root. bind looks up eight child ids in a fixed order. For the first id that is absent it breaks out of the labelled block and throws a NullPointerException naming that resource. If all eight are present, it casts the root to NativeAdView and keeps five of the children. The class never inflates anything, so every caller has to inflate first.

That is what the callers do. One adapter writes bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_ad_admob_layout_large_normal, viewGroup, false)). The home screen does the same with the activity's layoutInflater and a null parent. Several other screens call bind in the same nested way. The repetition is harmless, but one trap sits in it. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If someone passes true, bind receives the container. The child lookups probably still succeed, because findChildViewById searches beneath the root's children. The code then reaches the cast (NativeAdView) rootView and throws ClassCastException on the container. A caller who tries the obvious shortcut gets a confusing crash.

What I want is a small family of static inflate methods. Each takes a LayoutInflater and a layout resource id, plus an optional parent and attach flag. Each returns a finished binding. I take the layout id as a parameter and do not hard-code one. The ids the binding checks form a contract that more than one layout can meet. The class name also does not match the one layout I can see callers using, so tying the class to that single resource would be a guess. Callers keep choosing the layout. They just stop doing the inflate step by hand.

The core method always inflates with attachToRoot set to false. The parent is used only for layout params, and the real ad root comes back. It calls bind on that root, and only after bind returns does it add binding.adView to the parent when attachToParent is true. This ordering is the point of the feature. A layout that lacks, say, R.id.innerBody throws from bind before any addView, so the container is never left holding a half-valid ad view. It also means adView is what gets attached. Several screens later add adView to a container themselves, one of them checking its parent first, and that still works because the root is attached once or not at all.

I also need to decide what attachToParent true with a null parent should do. LayoutInflater quietly ignores that combination, but here it almost certainly means a caller bug. Silently returning an unattached view would hide it. I throw IllegalArgumentException with a plain message. I check this before inflating so nothing is created for nothing. The two convenience overloads, one with a parent and one without, always pass false. They cover the two shapes that callers use today, so they can never hit that exception.

Everything bind does stays as it is: the order of the eight checks, the cast placement relative to innerBody, and the NullPointerException text built from getResourceName. The inflate methods simply let those exceptions propagate. I will give bind a short javadoc saying that it never attaches the root anywhere, because inflate now depends on that. The file header also needs a sentence about inflation, since it currently describes only binding an already inflated layout. New imports are needed for LayoutInflater and ViewGroup from android.view, and for LayoutRes and Nullable from androidx.annotation. All of these are platform or already-used library packages.

Here are two example values. For the adapter case, inflate(LayoutInflater.from(ctx), R.layout.native_ad_admob_layout_large_normal, viewGroup) inflates with viewGroup as the params parent and false as the attach flag. It then binds, which is exactly the view and binding the adapter builds today. For the attach case, suppose a layout with all eight ids and a NativeAdView root, inflated with a FrameLayout parent and true. Under the present approach, inflating with true and binding the result throws ClassCastException, because bind receives the FrameLayout. With the new method, the binding's adView is the NativeAdView and it is now a child of the FrameLayout.

A second edge case is a layout missing R.id.adMedia, inflated with true into that same FrameLayout. bind breaks out with id equal to R.id.adMedia and throws "Missing required view with ID: " followed by the full resource name. The FrameLayout's child count is unchanged. A layout whose root is not a NativeAdView but which has all ids behaves as bind already does: ClassCastException, and nothing attached.

I considered an instance method or a builder, but a static factory matches bind and the way callers already reach for this class. I considered a getRoot accessor as well, but that is a separate concern, and adView already serves as the root. Existing callers compile unchanged. Nothing is renamed, and the constructor and bind keep their signatures. Migrating the call sites can come later.

Tests should pin the ordering and the attach behaviour. With a valid layout and attach true, adView's parent is the given parent, and the returned fields are the same views that bind would give. With attach false, adView's parent is null even when a parent is passed. With a layout missing one id and attach true, the NullPointerException message names that id and the parent gains no child. Attach true with a null parent throws IllegalArgumentException. The convenience overloads should produce the same result as the full method called with false.

@@ -3,14 +3,22 @@
  * children: icon, body, call-to-action button, headline and media view. bind checks eight child
  * ids in a fixed order and throws for the first one that is absent. Three of the checked views are
  * required but not kept.
+ *
+ * The inflate methods inflate a caller-chosen native ad layout and run the same checks. When asked
+ * to attach, they add the root to the parent only after bind has accepted it, so a layout that
+ * fails the checks is never attached.
  */
 package app.adapters;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.melnodor.urdu.english.keyboard.R;
@@ -52,6 +60,48 @@
         this.adMedia = adMedia;
     }
 
+    /**
+     * Inflates layoutId without attaching it and binds the result.
+     */
+    @NonNull
+    public static NativeAdViewBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId using parent only for layout params and binds the result.
+     */
+    @NonNull
+    public static NativeAdViewBinding inflate(@NonNull LayoutInflater inflater,
+                                              @LayoutRes int layoutId,
+                                              @Nullable ViewGroup parent) {
+        return inflate(inflater, layoutId, parent, false);
+    }
+
+    /**
+     * Inflates layoutId and binds it. The layout is always inflated unattached so that the ad root,
+     * not the parent, is what gets bound; when attachToParent is true the root is added to parent
+     * only after bind succeeds. Exceptions from bind propagate unchanged.
+     */
+    @NonNull
+    public static NativeAdViewBinding inflate(@NonNull LayoutInflater inflater,
+                                              @LayoutRes int layoutId,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach native ad view to a null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        NativeAdViewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.adView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an inflated root. The root is never attached anywhere by this method.
+     */
     @NonNull
     public static NativeAdViewBinding bind(@NonNull View rootView) {
         int id;
